When a client is already registered, both `update` methods hand the registration token to the registration handler without checking it. A null or blank token becomes an update request sent to PAM360, or fails somewhere deep in the handler. First registration rejects such a token at once with a clear message.

`update` should reject a null or empty token the same way in every state, before any request is attempted.

Today `update(String)` branches on `isRegistered()`. For an unregistered client it delegates to `register(registrationToken)`, which rejects a null or blank token with `SDKInvalidArgumentException("Registration token cannot be null or empty")`. For a registered client it calls `registrationHandler.register(registrationToken, null)` with no check at all. The comment above that code says the token is then sent as POLICY in an update request.

`update(String, String)` validates the client name first. In the registered branch it likewise passes the token to the handler unchecked. The result is an asymmetry: the same bad input gets a clean argument error on first registration, but on a later update it reaches the handler. There it probably surfaces as a connection or registration failure from the server rather than as an argument problem the caller can recognise.

I want the guard at the top of each `update`, not only inside the registered branch. The unregistered path already reaches the identical check through `register`, so checking up front changes nothing there: same exception type, same message. It also lets the rule be stated once per method, including in the javadoc.

In the two-argument form, the existing comment promises that the name is checked first whether or not the client is registered. I keep that order and check the token only after the name passes. A call with both arguments invalid therefore still reports the name, exactly as today. I considered moving the check into the handler, but the handler lives elsewhere and may legitimately be driven by other code paths. This class is the public entry point that already owns argument validation for `register`.

Examples:
- A registered client calls `update("   ")`. Today the handler receives three spaces and builds an update request. Afterwards the call throws `SDKInvalidArgumentException` with "Registration token cannot be null or empty", and nothing reaches the handler.
- A registered client calls `update(null, "app1")`. Today null goes to the handler; afterwards it fails with the same message.
- An unregistered client calls `update(null)`. It throws the same exception as before.
- `update(null, "")` still fails with "Client name cannot be null or empty".

The comment in `update(String)` that describes the missing check becomes false and must be rewritten. The comment in the two-argument form needs to mention the token check after the name. The `@throws SDKInvalidArgumentException` lines should say that a null or empty token is rejected.

Tests should pin down, for a registered client, that a blank or null token throws before the handler is touched, in both overloads. They should also confirm that a valid token still reaches the handler, and that name-first ordering holds when both arguments are bad.

@@ -95,13 +95,16 @@
      * To update client registration details with the new registration token provided
      * If the client is not registered, then it will attempt to register the client with PAM360
      * @param registrationToken The generated registration token during token creation
-     * @throws SDKInvalidArgumentException Thrown if the provided parameter is invalid
+     * @throws SDKInvalidArgumentException Thrown if the provided parameter is invalid, including a null or empty
+     *                                     registration token whether or not the client is registered
      * @throws SDKConnectionException Thrown if the PAM360 cannot be connected or other error occurs during parsing
      * @throws SDKRegistrationException Thrown if the client cannot be registered with PAM360
      */
     public void update(String registrationToken) throws SDKInvalidArgumentException, SDKConnectionException, SDKRegistrationException {
-        // Once registered, the token goes straight to the handler without the null or empty check
-        // that register applies, and is sent as POLICY in an update request.
+        // The token gets the same null or empty check that register applies, whether or not the
+        // client is registered. Once registered, it is sent as POLICY in an update request.
+        if (registrationToken == null || registrationToken.trim().isEmpty())
+            throw new SDKInvalidArgumentException("Registration token cannot be null or empty");
         if(!isRegistered())
             register(registrationToken);
         else
@@ -114,13 +117,16 @@
      *
      * @param registrationToken The generated registration token during token creation
      * @param clientName New name required for the client
-     * @throws SDKInvalidArgumentException Thrown if the provided parameter is invalid
+     * @throws SDKInvalidArgumentException Thrown if the provided parameter is invalid, including a null or empty
+     *                                     registration token whether or not the client is registered
      * @throws SDKConnectionException Thrown if the PAM360 cannot be connected or other error occurs during parsing
      * @throws SDKRegistrationException Thrown if the client cannot be registered with PAM360
      */
     public void update(String registrationToken, String clientName) throws SDKInvalidArgumentException, SDKConnectionException, SDKRegistrationException {
-        // The name is checked first, whether or not the client is registered.
+        // The name is checked first, then the token, whether or not the client is registered.
         if(clientName != null && !clientName.trim().isEmpty()){
+            if (registrationToken == null || registrationToken.trim().isEmpty())
+                throw new SDKInvalidArgumentException("Registration token cannot be null or empty");
             if(!isRegistered())
                 register(registrationToken,clientName);
             else
